Scrolling the export record list does more work than it needs to. The list keeps growing as further pages of 20 are loaded, yet it runs with the stock row reuse limits. Scrolling back over rows that have just left the screen binds most of them again, and a full redraw of the list can throw away rows and inflate them from scratch. Please make scrolling back and redrawing cheaper, with memory use still bounded however long the list gets. What the rows show, the page size, and refresh and load-more behaviour must stay as they are.

The list setup in initView is minimal: rvChargeExport gets a LinearLayoutManager and the adapter, and nothing else. That leaves RecyclerView on its defaults, which keep two rows that have just left the screen ready to return untouched and at most five spare row views per view type for rebinding. Those limits are modest for a screen that asks for pages of 20 records and keeps adding to the same list.

The hot path here is scrolling, because every row that enters the screen has to come from somewhere. The cheapest source is the small cache of rows just scrolled off, which return at their old position without being bound. Next is the recycled pool, where a row view is reused but bound again. The dearest is creating a new row, which means inflating its layout on the main thread. The cure is to let more rows come from the cheaper sources.

Take a screen that shows ten rows, leaving aside the extra cache slot that prefetching may claim. The user scrolls down eight rows and then back up. Today the cache holds only the last two rows that left, so those two return as they were and the other six are bound again. With KEPT_ROWS at ten, all eight are still held and none needs binding. Rows leaving at the bottom on the way up take the places just vacated, so the cache never overflows during that movement.

The second cost appears when the whole list is redrawn. If the adapter announces a new page as a complete data change, which it probably does but which still has to be checked in addAll, RecyclerView sends every attached and cached row to the pool. With ten rows on screen and two cached, that is twelve rows of one type offered to a pool that takes five. Seven are discarded, and filling the screen again inflates five new ones. With the new limits the same moment offers twenty rows to a pool that holds thirty, so nothing is discarded and nothing is inflated.

The two limits belong together. Raising only the cache would send more rows to the pool on a full redraw while the pool still kept five, so more views would be wasted. That is why POOLED_ROWS is KEPT_ROWS plus PAGE_SIZE: it covers the kept rows and up to twenty more on screen. I derive both from the page size because that is the unit in which this list grows, and setPageSize takes the same constant so the figures cannot drift apart. Its value remains 20, so the requests do not change.

The pool limit is set per view type, and I do not want to hard-code a type number that belongs to the adapter. The adapter also receives a footer view, so there is probably more than one type. RecordViewPool therefore raises the limit for whatever type a row reports at the moment it is handed back, before the superclass decides whether to keep it. That is a cheap lookup, and repeating it with the same number has no further effect. For the footer the higher ceiling should cost nothing, since a limit creates no views by itself.

I considered telling the list that it has a fixed size, which would spare a layout pass when the adapter changes. That is only safe if the list's height does not depend on its content, and this setup gives no assurance of that, so I leave it out. Starting the next page before the user reaches the bottom is also tempting, but it would alter when requests go out and could upset the paging state that startPaging depends on. Neither risk is needed to solve the row reuse problem.

Memory grows a little, but by a fixed amount: at most ten kept rows, apart from any slot prefetching adds, and thirty spare ones per type, regardless of how many pages are loaded. Kept rows follow the same rules as the two RecyclerView keeps today, so a complete data change still invalidates them and forces a fresh bind. One consequence is that a row's recycled callback arrives later than before. That matters only if the adapter releases something there, which is worth a quick look.

The order of setup matters slightly. I put the cache size and the pool in place before attaching the adapter, so the first layout already runs under the new limits. The activity keeps its name and remains the type that LoginFlow.follow is given in CarOrderJobsTest, so that call is unaffected. The refresh and load-more listeners are left alone.

A test should pin down the reuse, not the timing. With ten visible rows, scrolling down eight and back should cause no bind for the rows that return, and a full data change after that should create no new row holders. A further check should confirm that the adapter still reports a page size of 20 and that a row rebound after a full data change shows the current record.

@@ -4,12 +4,15 @@
  * size of 20 and the refresh layout to the adapter. initData makes the first request and observes
  * exportRecord. Every request takes its paging arguments from the adapter's startPaging and
  * getPageSize. Each result stops both refresh animations and is appended through addAll.
+ * The list keeps more off-screen rows than RecyclerView does by default, because it grows by a page
+ * at a time and is scrolled back and forth; the limits are derived from the page size.
  */
 package lvcc.charge.cloud.order.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import lvcc.charge.cloud.common.dialog.CustomDialogFactory
 import lvcc.charge.cloud.framework.base.BaseMvvmActivity
@@ -64,6 +67,20 @@
         )
     }
 
+    /**
+     * Attaches the adapter to a list that is tuned for scrolling through many pages: rows that have
+     * just left the screen come back without being bound again, and a full redraw reuses the row
+     * views at hand instead of inflating new ones.
+     */
+    private fun setUpRecordList() {
+        val recordList = mBinding.rvChargeExport
+        recordList.layoutManager = LinearLayoutManager(this)
+        recordList.setItemViewCacheSize(KEPT_ROWS)
+        // Both limits are in place before the adapter, so the first layout already runs with them.
+        recordList.setRecycledViewPool(RecordViewPool())
+        recordList.adapter = chargeExportRecordAdapter
+    }
+
     override fun initData() {
         super.initData()
         getData(::loading)
@@ -80,8 +97,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         mBinding.titleBar.setMiddleText("导出记录")
-        mBinding.rvChargeExport.layoutManager = LinearLayoutManager(this)
-        mBinding.rvChargeExport.adapter = chargeExportRecordAdapter
+        setUpRecordList()
         mBinding.refreshLayout.setOnRefreshListener {
             getData(::loading)
         }
@@ -94,8 +110,33 @@
         chargeExportRecordAdapter.addFootView(footView)
         // getData reads this size back through getPageSize, so each request asks for pages of 20
         // records.
-        chargeExportRecordAdapter.setPageSize(20)
+        chargeExportRecordAdapter.setPageSize(PAGE_SIZE)
         chargeExportRecordAdapter.setRefreshLayout(mBinding.refreshLayout)
         chargeExportRecordAdapter.setEmptyAndFootView(mBinding.tvRecordEmpty, footView)
     }
+
+    /**
+     * A pool that keeps up to POOLED_ROWS spare views of every view type. The limit is raised when a
+     * view is handed back, so the adapter's view types need not be known here.
+     */
+    private class RecordViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /** Records asked for per request. */
+        const val PAGE_SIZE = 20
+
+        /** Rows kept bound after they leave the screen. */
+        const val KEPT_ROWS = PAGE_SIZE / 2
+
+        /**
+         * Spare views kept per view type. A full redraw hands back the kept rows and the visible
+         * ones together, so there is room for both.
+         */
+        const val POOLED_ROWS = KEPT_ROWS + PAGE_SIZE
+    }
 }
